When the household members dialog opens, every member row looks the same, so there is no way to tell which profile is currently active before tapping one. The member who is already selected should stand out in the list, so users know which profile they are switching away from.

The adapter already knows which member is active. The click handler saves the chosen id under "current_selected_user" in the default shared preferences, and it does so before starting the sync service. The bind path never reads that value back, though. Each member row gets its name and picture, owners also get a star, and nothing marks the active member. The same dialog is opened from both the profile fragment and the profile activity, so this gap appears in both places.

The cheapest signal that fits the existing row is the weight of the name text. Right after the name is set, I read "current_selected_user" with a default of -1 and compare it with the row's getPatientId(). A match gets a bold name. I considered a background highlight or a separate indicator view. Both would mean touching the custom_spinner_items layout or guessing at drawables. The compound drawable slot is already taken by the owner stars, and bold text does not clash with them. The comparison sits in a try/catch like the neighbouring star and picture logic, so an odd id value cannot break the row.

Rows are recycled through the ViewHolder, so bold has to be undone explicitly. I reset the name to Typeface.NORMAL on every bind before the check, the same way the drawables are cleared before the star decision. The layout's name text is probably normal weight, so resetting to normal keeps the other rows looking as they do now. Typeface needs a new import from android.graphics. Header rows are untouched, and the click handler, saved preferences and callback behave as before.

For example, say current_selected_user holds 42 and the list shows members 42 and 57. Today both names render in the same weight. After the change, 42 is bold and 57 is normal. If that row view is later reused for 57, it goes back to normal. With nothing stored, the default -1 matches no real id, so every row stays normal. A test should cover exactly that: the stored id bolds only its own row, recycled rows lose the bold, and an empty preference bolds nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -182,6 +183,19 @@
                         e.printStackTrace();
                     }
                     holder.nameView.setText(patientUserVO.getFirstName() + " " + patientUserVO.getLastName());
+
+                    // The member saved as current_selected_user is shown in bold so the active
+                    // profile stands out; the weight is reset first because a recycled row may
+                    // still be bold from the member it showed before.
+                    holder.nameView.setTypeface(null, Typeface.NORMAL);
+                    try {
+                        long currentSelectedUser = defaultSharedPreferences.getLong("current_selected_user", -1);
+                        if (patientUserVO.getPatientId() == currentSelectedUser) {
+                            holder.nameView.setTypeface(null, Typeface.BOLD);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     // The listener is replaced on every bind, so it acts on the member currently
                     // shown in this row.
